This factory is configured with a bare int code and three untyped providers, so nothing stops a caller from passing the wrong code or putting providers in the wrong order. Such a mistake only shows up later, as a ClassCastException the first time get runs. I want a way to set up each of the three bindings so the compiler checks which provider goes where, and the type codes should have readable names. The existing four-argument constructor and its codes must keep working exactly as they do today.

Today the factory stores an int `type` and three raw `Provider` fields. `get` switches on the code. For 0 it casts the three provider results to `ZenbetorApiFactory`, `EverestApiModule` and `Session`. For 1 it casts them to `SmartNoteFilter`, `RxPushAndDismissTriggeredSmartNoteProvider` and `PausableLifecycle`. Any other code uses `RxPushAndDismissTriggeredSmartNoteProvider`, `SmartNoteFlows` and `InstallationModelManager`, in that order. The header comment already states the weakness: a provider in the wrong slot fails at get time, not at construction. Because the fields are raw, the constructor accepts any three providers and any int. The wiring is only as correct as the caller's memory of three different orderings and a magic number.

Checking at construction would mean calling `get` on the providers early. That defeats lazy providers and scoping, and the component wraps this factory in `ScopedProvider2.ensureScoped`, so it should not do that. What the type system can check for free is the element type of each provider. So I want one static creator per binding, each taking `Provider<X>` parameters typed for that branch's casts, in that branch's order, and passing the matching code to the existing constructor. A caller holding typed providers then cannot swap the first and second provider of the SmartNoteSubscriber binding. In that binding the smart note provider comes first, while the type 1 binding takes it second, so swapping them is an easy mistake.

I considered making the class generic or splitting it into three classes. Both would change the public shape that the component relies on: `new BackendFactory(appDependencies3.httpProvider, appDependencies3.tokenProvider, this.sessionInstance, 0)`. Static creators add to the class without touching that constructor, the public `type` field, or `get`, so that call keeps compiling and keeps producing an `EverestAutopilotBackend`.

The magic numbers also get names: constants for 0, 1 and 2. The switch cases use the first two, so the branch and its code read together. The SmartNoteSubscriber constant is 2, which the field comment already gives as an example of a code that reaches the default branch. The default branch stays a default. The codes 2 and -1 still build a `SmartNoteSubscriber`, so current behavior for odd codes does not change. The header comment needs updating so it no longer implies that get-time failure is the only outcome. It should say that the typed creators catch misplaced providers at compile time, while the raw constructor still fails late.

Take two examples. `new BackendFactory(http, token, session, 0)` behaves the same before and after: `get` builds an `EverestAutopilotBackend` from the three results. Now suppose a caller holds a `Provider<Session>` and a `Provider<ZenbetorApiFactory>` and passes them swapped to the raw constructor with code 0. That compiles today, and the first `get` throws a ClassCastException casting a `Session` to `ZenbetorApiFactory`. The same swap passed to the Everest creator is rejected by the compiler, because `Provider<Session>` is not a `Provider<ZenbetorApiFactory>`.

There is one limit. A raw `Provider` argument still converts to a typed parameter with only an unchecked warning, so the protection holds only for callers whose providers carry type arguments. The component's `httpProvider` and `tokenProvider` are probably typed, but that still has to be checked before the component is moved to the creators. Moving it is a separate step.

A test should assert that each creator yields a factory whose `type` equals the matching constant and whose `get` returns an instance of the expected class, using stub providers. A second test should pin that the four-argument constructor with code 0, 1 and an unknown code such as -1 still builds `EverestAutopilotBackend`, `LowBatteryWarningManagerImpl` and `SmartNoteSubscriber` respectively.

@@ -2,8 +2,10 @@
  * Builds one of three dependency-injection bindings, chosen by the type code given at
  * construction: 0 yields an EverestAutopilotBackend, 1 a LowBatteryWarningManagerImpl, and any
  * other value a SmartNoteSubscriber. Each get call pulls from all three providers and builds a new
- * object. What each provider must supply depends on the type. A provider wired into the wrong
- * position therefore fails with a ClassCastException at get time, not at construction.
+ * object. What each provider must supply depends on the type. Through the four-argument
+ * constructor, a provider wired into the wrong position fails with a ClassCastException at get
+ * time, not at construction. The typed static creators below check each provider's element type
+ * at compile time instead, so prefer them when the providers carry type arguments.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import javax.inject.Provider;
 
 public final class BackendFactory implements Factory {
+    /** Type code that builds an EverestAutopilotBackend. */
+    public static final int TYPE_EVEREST_AUTOPILOT_BACKEND = 0;
+    /** Type code that builds a LowBatteryWarningManagerImpl. */
+    public static final int TYPE_LOW_BATTERY_WARNING_MANAGER = 1;
+    /** Type code that builds a SmartNoteSubscriber; any code other than 0 and 1 does the same. */
+    public static final int TYPE_SMART_NOTE_SUBSCRIBER = 2;
+
     /**
      * Selects the branch in get; every value other than 0 and 1, for example 2 or -1, falls to the
      * SmartNoteSubscriber branch.
@@ -32,16 +41,31 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /** Wires an EverestAutopilotBackend binding with providers checked by the compiler. */
+    public static BackendFactory forEverestAutopilotBackend(Provider<ZenbetorApiFactory> zenbetorApiFactoryProvider, Provider<EverestApiModule> everestApiModuleProvider, Provider<Session> sessionProvider) {
+        return new BackendFactory(zenbetorApiFactoryProvider, everestApiModuleProvider, sessionProvider, TYPE_EVEREST_AUTOPILOT_BACKEND);
+    }
+
+    /** Wires a LowBatteryWarningManagerImpl binding with providers checked by the compiler. */
+    public static BackendFactory forLowBatteryWarningManager(Provider<SmartNoteFilter> smartNoteFilterProvider, Provider<RxPushAndDismissTriggeredSmartNoteProvider> smartNoteProviderProvider, Provider<PausableLifecycle> lifecycleProvider) {
+        return new BackendFactory(smartNoteFilterProvider, smartNoteProviderProvider, lifecycleProvider, TYPE_LOW_BATTERY_WARNING_MANAGER);
+    }
+
+    /** Wires a SmartNoteSubscriber binding; note the smart note provider comes first here. */
+    public static BackendFactory forSmartNoteSubscriber(Provider<RxPushAndDismissTriggeredSmartNoteProvider> smartNoteProviderProvider, Provider<SmartNoteFlows> smartNoteFlowsProvider, Provider<InstallationModelManager> installationModelManagerProvider) {
+        return new BackendFactory(smartNoteProviderProvider, smartNoteFlowsProvider, installationModelManagerProvider, TYPE_SMART_NOTE_SUBSCRIBER);
+    }
+
     @Override
     public final Object get() {
         switch (type) {
-            case 0:
+            case TYPE_EVEREST_AUTOPILOT_BACKEND:
                 ZenbetorApiFactory zenbetorApiFactory = (ZenbetorApiFactory) firstProvider.get();
                 EverestApiModule everestApiModule = (EverestApiModule) secondProvider.get();
                 Session session = (Session) thirdProvider.get();
                 return new EverestAutopilotBackend(zenbetorApiFactory, everestApiModule, session);
 
-            case 1:
+            case TYPE_LOW_BATTERY_WARNING_MANAGER:
                 SmartNoteFilter smartNoteFilter = (SmartNoteFilter) firstProvider.get();
                 RxPushAndDismissTriggeredSmartNoteProvider rxPushAndDismissTriggeredSmartNoteProvider = (RxPushAndDismissTriggeredSmartNoteProvider) secondProvider.get();
                 PausableLifecycle lifecycle = (PausableLifecycle) thirdProvider.get();
